The time a login state stays in the store is fixed at five minutes. Deployments with slow identity providers, or ones that want states to expire sooner, cannot change it. The lifetime should be settable in milliseconds on the state store, with five minutes kept as the default. Values that are zero or negative should be rejected. Entries already stored should follow the new lifetime from the next cleanup on.

Right now `cleanup` compares each entry's timestamp plus the constant `MAX_LIFETIME`, which is 300000 ms, with the current time. It drops the entry when the current time is strictly greater. Nothing can change that constant, so every login started through this store has exactly five minutes. `deleteOauth2Data` builds on the same number. It pushes the stamp one minute into the future, so a deleted entry lingers for more than six minutes. The header comment and the example in `cleanup` both state the five minutes as a fixed fact.

I want an instance field `maxLifetime` that starts at `MAX_LIFETIME`, with a synchronized setter and getter on the class. The map methods synchronize on the single instance. Making the setter synchronized too means a `cleanup` never sees the value change halfway through its loop. The interface stays as it is, so a caller holding only an `OpenIdState` has to reach the setter through the concrete type. Putting it on the interface is a separate step. I leave `destroy` alone. It resets the login data and the configuration objects, and the lifetime is a deployment setting that I'd rather have survive a reset. A system property read into the constant would also work. But it would fix the value at class load and could not be changed in tests, which a setter can.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative lifetime would make entries vanish at the first cleanup, before a login could finish. Very large values raise a second problem. The present test, timestamp plus lifetime, overflows for something like `Long.MAX_VALUE` and would then drop everything. I rewrite the condition as the current time minus the timestamp being greater than `maxLifetime`. For normal values this is the same comparison, and it cannot overflow. Deleted entries carry a stamp in the future, which gives a negative difference, so they are still kept until their time is up.

Take an example with the lifetime set to 60000 and an entry stamped at 1000. A cleanup at 100000 keeps it today, because 100000 is not greater than 301000. With the new lines it is removed, because 99000 is greater than 60000. With the default lifetime, the existing example still holds: a cleanup at 301000 keeps the entry and one at 301001 removes it. A deleted entry under a 60000 lifetime is dropped only after more than two minutes, instead of more than six. I update the header comment, the `cleanup` example and the note in `deleteOauth2Data` so they speak of the configured lifetime, with five minutes as the default.

A test should pin down several things. The default still drops an entry stamped at 1000 only when cleanup runs after 301000. A shorter lifetime takes effect for entries created before the setter was called. Zero and negative values throw. A huge lifetime keeps entries instead of clearing the map. Timestamps can be set directly on the data returned by `createOauth2Data`, which keeps such a test independent of the clock.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store of login data keyed by state string, plus the shared OpenIdConf and the roles
  * that grant access. createOauth2Data makes entries, and the other state methods read and replace
- * them. cleanup drops an entry once its timestamp is more than five minutes old. Map access is
- * synchronized on the single instance.
+ * them. cleanup drops an entry once its timestamp is older than the lifetime, five minutes unless
+ * setMaxLifetime picks another. Map access is synchronized on the single instance.
  */
 package nl.ixvodex.util.io.auth;
 
@@ -17,11 +17,12 @@
 public final class OpenIdStateMap implements OpenIdState {
 
     /**
-     * Five minutes: 5 × 60 × 1000 = 300000 ms.
+     * Five minutes: 5 × 60 × 1000 = 300000 ms. Default lifetime until setMaxLifetime picks another.
      */
     private static final long MAX_LIFETIME = 5 * 60 * 1000L;
 
     private Map<String, OpenIdData> map = new LinkedHashMap<>();
+    private long maxLifetime = MAX_LIFETIME;
     private OpenIdConf openIdConf = null;
     private UnmodifiableList<String> authorizedRoles = Clasz.strings.emptyList();
 
@@ -82,13 +83,29 @@
         final Set<String> remove = new HashSet<>();
         final long currentTime = System.currentTimeMillis();
         for (Map.Entry<String, OpenIdData> entry : map.entrySet()) {
-            // For example, an entry stamped at 1000 is removed by a cleanup that runs at 301001 or
-            // later.
-            if (currentTime > entry.getValue().getTimeStamp() + MAX_LIFETIME) {
+            // For example, with the default lifetime an entry stamped at 1000 is removed by a
+            // cleanup that runs at 301001 or later. The subtraction keeps huge lifetimes from
+            // overflowing.
+            if (currentTime - entry.getValue().getTimeStamp() > maxLifetime) {
                 remove.add(entry.getKey());
             }
         }
         remove.forEach(map::remove);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an entry may live before cleanup drops it. Entries already in
+     * the map follow the new lifetime from the next cleanup on.
+     */
+    public synchronized void setMaxLifetime(long maxLifetime) {
+        if (maxLifetime <= 0) {
+            throw new IllegalArgumentException("Max lifetime must be positive");
+        }
+        this.maxLifetime = maxLifetime;
+    }
+
+    public synchronized long getMaxLifetime() {
+        return maxLifetime;
     }
 
     /**
@@ -118,7 +135,8 @@
         final OpenIdData dataToDelete = map.get(state);
         if (dataToDelete != null) {
             // The entry stays in the map and can still be read. Its stamp is set one minute ahead,
-            // so cleanup drops it only after more than six minutes.
+            // so cleanup drops it only after more than the lifetime plus one minute (six minutes
+            // by default).
             dataToDelete.setTimeStamp(System.currentTimeMillis() + 60 * 1000);
         }
     }
